The daylight tests leak global state. One test shortens `SandboxGame.deltaTime` and puts it back only if every step before that succeeds. `@Before` replaces `GameScreen.camera` with a camera bound to this test instance and never restores it. A failure mid-test can therefore break later tests for reasons that have nothing to do with them.

The check that zoomed-out lights are dropped also proves little. It expects darkness at a buried tile that is dark anyway, and it only looks at the red channel.

Each test should leave the shared state as it found it, and the drop check should be able to fail.

The fixture builds a world, fills everything up to `groundY` with stone, and then assigns `GameScreen.camera` to an anonymous `OrthographicCamera`. That camera's `unproject` reads the test instance's `cx`, `cy` and `scale` fields. It is a static slot, and nothing puts the earlier camera back. After this class runs, whatever runs next in the same JVM sees a camera tied to a dead test instance, still centred on column 400 or 1100. That is wrong for any later test that expects the camera it installed, or the game's own.

The frame-timing test has the same problem with `SandboxGame.deltaTime`. It sets it to 0.001f, moves the view, steps, and only then writes `FakeGame.DT` back on the next line. That line runs only if the step before it returns normally. If the lighting throws, or a later change makes that step fail, `deltaTime` stays at 0.001f. The comment says a frame that short is "too short for a step", so probably every later light-map step in every later test becomes a no-op. One real failure would then show up as a chain of unrelated ones.

I fix both in one place: an `@After` method that resets `deltaTime` to `FakeGame.DT` and restores the camera saved in `@Before`. I keep the inline reset in the frame-timing test, because its remaining forty steps need the normal frame length. The `@After` is a safety net, not a replacement.

I considered wrapping the middle of that test in try/finally instead. That only covers `deltaTime`, only in that one test, and does nothing for the camera. The fixture already owns the camera swap, so undoing it belongs to a matching teardown.

The saved camera is declared as `OrthographicCamera`, since that is what the fixture assigns. The field in `GameScreen` is probably declared with that type too, but this still has to be checked. If it is the broader `Camera`, the saved field's type should follow it.

The second weakness is in `lightsAddedWhileZoomedOutAreDropped`. At scale 3 the view spans 240 tiles across instead of 80. The test adds a white sample at column 400, 25 tiles below the surface, ten times while stepping. It then zooms back to 1 and steps once, expecting a red value of exactly 0. But that tile is buried in solid stone, and `theSkyIsLitByDayAndBuriedRockIsDark` shows it reads 0 with no lights at all.

So the assertion passes whether the zoomed-out samples were dropped or `addSampleWorld` never lights anything. It cannot tell the behaviour it names from a broken light source. The fix is a control case that mirrors the same calls at scale 1: ten samples at the same world point, each followed by a step. It then expects the tile to be brighter than zero, which shows that such a sample does reach the map when the view is not zoomed out.

I deliberately assert right after the step that took the last sample, not after an extra empty step. If samples are consumed per step, an extra step would let the light fade and make the control meaningless in the other direction.

I also widen the darkness checks. Both places that expect the buried tile to be dark only read `.x`. A light that leaked into green or blue would slip through. The samples are white (1, 1, 1), so a kept sample would show in all three channels, and a bug in one channel's handling would only show in that channel. Both the buried-rock check and the dropped-light check now assert `.y` and `.z` are 0 as well.

I leave the daylight and surface checks on `.x` alone, since I don't know whether day light is tinted. No existing check is loosened.

For an example: before this change, a failure in the short-frame step leaves `deltaTime` at 0.001f for the next test. With the change, `@After` restores it to `FakeGame.DT` whatever happens.

Similarly, suppose `addSampleWorld` stopped working entirely. Today the drop test still passes with 0. With the change, the new control sees 0, its greater-than-zero assertion fails, and the drop test is no longer trusted on a false basis.

@@ -3,6 +3,7 @@
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.math.Vector3;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -15,6 +16,8 @@
     private int surface;
     /** The view's centre in world units and its scale: a 1280x720 window shows 80 x scale tiles across. */
     private float cx, cy, scale = 1;
+    /** The camera that was installed before this test, put back afterwards. */
+    private OrthographicCamera previousCamera;
 
     @Before
     public void makeWorld() throws Exception {
@@ -30,12 +33,20 @@
         // The view centred on the surface at column 400 (Matrix4 is native, so no real projection).
         cx = 400 << 4;
         cy = surface << 4;
+        previousCamera = GameScreen.camera;
         GameScreen.camera = new OrthographicCamera() {
             @Override
             public Vector3 unproject(Vector3 screen) {
                 return screen.set(cx + (screen.x - 640) * scale, cy + (360 - screen.y) * scale, 0);
             }
         };
+    }
+
+    /** The frame length and the camera are shared; a failing test must not leave them changed for the next. */
+    @After
+    public void restoreSharedState() {
+        SandboxGame.deltaTime = FakeGame.DT;
+        GameScreen.camera = previousCamera;
     }
 
     @Test
@@ -45,6 +56,8 @@
         assertEquals(Settings.current.dayLevel, GameUtils.getTileLight(400, surface + 15).x, 1e-4);
         assertTrue(GameUtils.getTileLight(400, surface).x > 0.5f);
         assertEquals(0, GameUtils.getTileLight(400, surface - 25).x, 0);
+        assertEquals(0, GameUtils.getTileLight(400, surface - 25).y, 0);
+        assertEquals(0, GameUtils.getTileLight(400, surface - 25).z, 0);
     }
 
     /** A frame too short for a step can move the lit chunks away from last step's ray light. */
@@ -72,5 +85,17 @@
         scale = 1;
         world.lighting.step();
         assertEquals(0, GameUtils.getTileLight(400, surface - 25).x, 0);
+        assertEquals(0, GameUtils.getTileLight(400, surface - 25).y, 0);
+        assertEquals(0, GameUtils.getTileLight(400, surface - 25).z, 0);
+    }
+
+    /** The same lights added at the normal zoom do light the buried tile, so the check above can fail. */
+    @Test
+    public void lightsAddedAtTheNormalZoomReachTheMap() {
+        for (int i = 0; i < 10; i++) {
+            world.lighting.addSampleWorld(400 << 4, (surface - 25) << 4, 1, 1, 1);
+            world.lighting.step();
+        }
+        assertTrue(GameUtils.getTileLight(400, surface - 25).x > 0);
     }
 }
